A campaign that has been queued or scheduled can only be stopped from inside the display flow itself. There is no way to take back a queued identifier or a pending delayed launch or local-notification alarm. Callers need a way to withdraw one campaign without touching the others.

Today an identifier goes into `queue` through `enqueue`. Once `handleMessage` processes it, one of two things is left behind. Evaluation, classic, URL and modal template campaigns get a launch task in `taskHandler.tasks`, posted with `delay * 1000L`. Local notifications get an exact `RTC_WAKEUP` alarm whose `PendingIntent` is kept in `alarmIntents`. The only code that cancels either of these is the location-trigger branch, and it runs only when the same campaign is displayed again. Nothing lets a caller drop a campaign, for example after it expires or the user opts out. Take an IN_APP_URL campaign "A" with delay 10. Its task is posted 10000 ms ahead and cannot be stopped. A LOCAL_NOTIFICATION "B" with delay 30 fires 30000 ms after scheduling, whatever happens in between.

I am adding a public cancel method. It removes the identifier from `queue` under the queue lock. It then posts a what-2 message carrying the identifier in the same Bundle key that what-0 uses. The handler thread handles that message: it removes the launch task from `taskHandler` and `tasks`, and it cancels and forgets any recorded alarm. I considered cancelling everything directly on the calling thread. I rejected that because `alarmIntents` is a plain HashMap that only the handler thread touches, and routing through the looper keeps it that way. Ordering also helps. If `displayNext` has already sent the what-0 message for "A" but that message has not run yet, the what-2 message comes after it in the looper. So the task or alarm it creates is cancelled straight away.

With the change, cancelling "A" removes its callback and its map entry, so nothing launches. Cancelling "B" takes its intent out of `alarmIntents` and passes it to `alarmManager.cancel`. A null identifier returns early. An unknown identifier does nothing. The stored campaign is not deleted, and a campaign already on screen is not closed. `campaignShowing` is left alone, so the display flow continues as before.

A test should check three things. A queued id disappears from `queue`. A scheduled URL task no longer runs after cancel. A local-notification alarm is cancelled and its `alarmIntents` entry is gone. Messages with what 0 and 1 must behave exactly as they do now.

@@ -135,6 +135,24 @@
 		}
 
 		displayNext();
+	}
+
+	/**
+	 * Withdraws a campaign: drops it from the queue, then on the handler thread cancels its pending
+	 * launch task or local-notification alarm. The stored campaign and a shown campaign stay.
+	 */
+	public void cancel(String campaignId) {
+		if (campaignId == null) {
+			return;
+		}
+		synchronized (queue) {
+			queue.remove(campaignId);
+		}
+		Message msg = Message.obtain(handler, 2);
+		Bundle data = new Bundle();
+		data.putString("com.dorbevex.internal.CAMPAIGN_ID", campaignId);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -367,6 +385,19 @@
 					}
 				}
 			}
+		} else if (2 == what) {
+			// Cancels what is still pending for the identifier, without displaying anything.
+			String campaignId = data.getString("com.dorbevex.internal.CAMPAIGN_ID");
+			Runnable runnable = taskHandler.tasks.get(campaignId);
+			if (runnable != null) {
+				taskHandler.removeCallbacks(runnable);
+				taskHandler.tasks.remove(campaignId);
+			}
+			PendingIntent pendingIntent = alarmIntents.remove(campaignId);
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (pendingIntent != null && alarmManager != null) {
+				alarmManager.cancel(pendingIntent);
+			}
 		} else if (1 == what) {
 			// Re-runs the display checks for the head of the queue.
 			displayNext();
